Reloading an article's collected sentences while its list is already filled adds every sentence again and keeps ones the server no longer returns. Callers should be able to ask for a reload that leaves exactly the server's current set, without the list going blank meanwhile. Existing calls must behave as before.

fetchArticleSentenceAnalysisCollect only ever adds: once the response is decoded, each entry of decodedData.collects goes to the end of sentenceAnalysisCollect. That works for a first load, because the list is emptied beforehand by initialize. It does not work as a refresh. Say the list holds one entry for article 1001, paragraph 3, offsets 10 to 25, and the server returns that entry plus one for paragraph 4, offsets 0 to 12. Calling the function now leaves three entries, the first sentence twice. If the server returns nothing because the sentence was dropped elsewhere, the stale entry stays.

I want the caller to choose, so I add a replace parameter that defaults to false. With it set, the first example ends with two entries and the second with none. Left out, both give what they give today, so a call with only an articleId still compiles and still appends. Skipping entries already present would cure the duplicates but not the stale ones. Emptying the list before the request starts would cure both, but the UI would lose its marks while waiting, and a failed request would leave nothing.

So the clearing belongs inside the Main block, directly before the loop. By then decodedData exists, so a response that cannot be decoded never touches the list. Clearing and refilling run in one stretch on Main without suspending, so the UI should not draw the empty state in between. The comment about appending has to say that it covers only the other case.

Two limits remain. A local change the server has not recorded yet disappears on a replacing reload, which I note in the function's comment. An appending fetch still in flight can also land after the replacing one and add its entries again. A test should pin both modes on a filled list, an empty response with replace set, and a failed response leaving the list alone.

@@ -96,7 +96,13 @@
         }
     }
 
-    fun fetchArticleSentenceAnalysisCollect(articleId: Int){
+    /**
+     * By default the fetched entries are added to the list. With replace set, a successful response
+     * takes the place of the whole list, so the collected sentences can be reloaded while the
+     * article stays open. A failed reload leaves the list as it was. Local edits that the server
+     * has not recorded yet are lost when the list is replaced.
+     */
+    fun fetchArticleSentenceAnalysisCollect(articleId: Int, replace: Boolean = false){
         val userSignature = MainViewModel.shared.userSignature
         scope.launch {
             try {
@@ -119,8 +125,13 @@
                     val decodedData = networkJson.decodeFromString<ArticleSentenceAnalysisCollectResponse>(body)
 
                     withContext(Dispatchers.Main) {
-                        // Entries are appended to what the list already holds, which initialize
-                        // empties.
+                        // The old entries go only once the new ones are decoded, and in the same
+                        // block on Main, so the UI does not show an empty list in between.
+                        if (replace) {
+                            sentenceAnalysisCollect.clear()
+                        }
+                        // Without replace, entries are appended to what the list already holds,
+                        // which initialize empties.
                         for (collect in decodedData.collects){
                             sentenceAnalysisCollect.add(collect)
                         }
